The status screen for a forward connection shows access, error and disconnect counts plus the recent access and exception history, but all of them only ever grow from the moment the status object is built. After a fault has been fixed, an operator still sees the old error count and the old last exception, and the only way to start counting afresh is to rebuild the process. Operators need a way to clear these statistics while the connection keeps running. They also need to know since when the figures shown have been counted.

Today this status class has two levels of counters. The outer object keeps accessCount, errorCount and disconnectCount, plus an overall exception history. Each ForwardDataStatus keeps successCount, errorCount, an access-time history and an exception history. Every one of these is only ever increased or appended to. addAccessTime raises successCount and accessCount. Both addProtocolException methods raise errorCount. incDisconnectCount raises disconnectCount. The histories are capped at 1000 entries by dropping index 0, so they never empty out either. Nothing in the class ever sets a counter back to zero.

This matters because the screen that lists forward connections reads getErrorCount, getAccessCount, getDisconnectCount, getLastProtocolException and getAccessTimes straight from this object. Once a connection has been through a bad hour, that hour stays in the figures for the life of the process. Say 1500 exceptions arrive. The per-data comment already says the history then holds 1000 of them while errorCount reads 1500. getLastProtocolException keeps returning the last of them even after the connection has recovered. The only way out is to build a new ForwardProcessStatus, which ForwardProcess does only when it starts. That throws away the connection state along with the statistics.

What I want is an explicit reset of the statistics that leaves the live state alone. I split the fields into two groups. Counters and histories describe what has happened, and those get cleared. The other group describes what is true now: isError, errorCd, isConnect, connectStartTime, the result map and the extension map. A reset must not touch that group. An entry that is currently in error must still show as in error after a reset, and the result values and connection time must stay correct.

I also keep lastAccessTime on both levels. It is not a count. It says when the connection was last seen working. Zeroing it would make the screen show the epoch as the last access, as if nothing had ever happened. Keeping it does no harm to the total, because the outer value is kept with Math.max. For example, a total of 200 stays 200 after the reset, and a later access at 150 still leaves it at 200. The per-data value still takes whatever the next call passes in.

On the data level, I add a resetStatistics method to ForwardDataStatus. It clears accessArray and protocolExceptionArray and sets successCount and errorCount to zero. It runs under the entry's lockObject, the same lock the add methods and getAccessTimeList use. A reader copying the access list then never sees a half-cleared list, and errorCount, which is raised inside the lock in addProtocolException, is reset together with the history it counts. successCount is raised outside the lock in addAccessTime, so an access reported while the reset runs may or may not survive. I accept that and say so in a comment, because the class already raises its other counters outside locks, apart from the per-data errorCount.

On the outer level, I add a public resetStatistics. It clears the overall exception history under the outer lockObject and zeroes errorCount, accessCount and disconnectCount. Then it resets each data entry. I reset the data entries after releasing the outer lock rather than inside it. The outer getters never take an entry lock while holding the outer one, and I do not want to add the first nested lock pair to this class only for a reset.

I considered also offering a reset for a single dataUCd. The totals make that awkward. The outer errorCount counts exceptions from both addProtocolException overloads, including ones with no data entry. The overall history mixes exceptions from all entries, so taking one entry's share back out of the totals would be either wrong or fragile. A whole-object reset keeps the totals and the per-data figures consistent with each other, so that is the only form I offer.

The second half of the request is knowing since when the figures run. Clearing counters silently would make a zero ambiguous: it could mean nothing has happened since the process started, or since someone pressed reset. I add a field recording the time counting started, with a public getter. The constructor sets it to the current time right after the config is stored, and resetStatistics sets it again. A caller can then say "since" that moment without keeping its own note of when it asked for the reset.

Callers keep working unchanged. ForwardBean's reads of getError and getErrorCd see the same values after a reset, because those depend only on the kept error flags and codes. Its reads of the counts just see smaller numbers. getLastProtocolException returns null after a reset until a new exception arrives. ForwardBean already has to handle that case, since it is what a fresh status returns. ForwardProcess keeps calling addAccessTime, addProtocolException and incDisconnectCount as before. Nothing that is stored or sent anywhere changes shape. The object is Serializable, and the new long field simply comes along.

Several comments would become misleading, so I update them. The class header now mentions the reset and what it keeps. The javadoc of getAccessCount, getErrorCount and getDisconnectCount now says they count since creation or the last reset. The existing per-data remark that errorCount keeps growing past the 1000-entry history is still true between resets, so it stays.

Here is how the example plays out. Take an entry that has had 1500 exceptions and 300 accesses, with its last access reported at request time 200. Today the entry reads errorCount 1500 and successCount 300, with 1000 stored exceptions, and the totals read at least the same. After resetStatistics, the entry reads errorCount 0 and successCount 0 with empty histories, and the totals read 0 for access, error and disconnect counts. getLastProtocolException is null, both lastAccessTime values are still 200, and isError is whatever it was. One further access at 150 then gives accessCount 1 and an entry successCount of 1. The entry's lastAccessTime becomes 150 and the total stays 200.

A test should pin down several things. After a reset, every counter and both history levels read empty. getAccessTimes returns arrays of length zero for every key. getLastProtocolException, with and without a dataUCd, returns null. The error flag and error code of an entry set in error survive the reset. The start time changes on reset and is non-zero right after construction. Counting resumes from zero afterwards. A test that fills past 1000 exceptions, resets, and then adds one should see exactly one stored exception and an errorCount of one on both levels.

An empty data map is fine: the loop over forwardStatusMap simply does nothing, and the totals are still reset. Calling reset twice in a row is harmless. The second call finds everything already empty and only moves the start time forward.

@@ -7,7 +7,9 @@
  * the results back. Exception and access-time histories are capped at 1000 entries, and list
  * changes happen under a lockObject; counters and flags change outside any lock. isEqualValue
  * compares a new ForwardConfig with the held one, field by field, to tell whether the settings
- * changed.
+ * changed. resetStatistics clears the counters and histories on both levels and records when
+ * counting restarted; error flags, error codes, last access times, connection state, results and
+ * the extension map are kept.
  */
 package jp.co.sysarex.process.forward;
 
@@ -195,6 +197,24 @@
 					return null;
 				}
 				return protocolExceptionArray.get(protocolExceptionArray.size() - 1);
+			}
+		}
+
+		/**
+		 * 統計情報をリセットする。
+		 * 
+		 * アクセス成功回数、アクセスエラー回数、アクセス日時の履歴、例外の履歴をクリアする。
+		 * エラー有無、エラーコード、最終アクセス時刻は保持する。
+		 */
+		protected void resetStatistics() {
+			// The histories and errorCount change under lockObject, as in the add methods.
+			// successCount is raised outside the lock by addAccessTime, so an access reported
+			// while the reset runs may or may not be counted afterwards.
+			synchronized(lockObject) {
+				accessArray.clear();
+				protocolExceptionArray.clear();
+				this.errorCount = 0;
+				this.successCount = 0;
 			}
 		}
 
@@ -272,6 +292,9 @@
 	
 	// 最終アクセス時刻
 	protected long lastAccessTime = 0;
+
+	// 統計情報の集計開始時刻（生成時または最終リセット時）
+	protected long statisticsStartTime = 0;
 	
 	// ロックオブジェクト
 	protected Object lockObject = new Object();
@@ -290,6 +313,7 @@
 		// update methods expect a dataUCd from this set.
 		this.configUCd = forwardConfig.getConfigUCd();
 		this.forwardConfig = forwardConfig;
+		this.statisticsStartTime = System.currentTimeMillis();
 		
 		for(Iterator<String> dataItr = forwardConfig.getForwardDataMap().keySet().iterator(); dataItr.hasNext();) {
 			String dataUCd = dataItr.next();
@@ -312,11 +336,49 @@
 	/**
 	 * 切断回数を返す。
 	 * 
+	 * 生成時または最終リセット以降の回数を返す。
+	 * 
 	 * @return 切断回数
 	 */
 	public long getDisconnectCount() {
 		return disconnectCount;
 	}
+
+	/**
+	 * 統計情報をリセットする。
+	 * 
+	 * 切断回数、アクセス回数、エラー回数、例外の履歴と、個別データごとの
+	 * アクセス成功回数、エラー回数、アクセス日時の履歴、例外の履歴をクリアする。
+	 * エラー有無、エラーコード、最終アクセス日時、接続状態、受信値、拡張マップは保持する。
+	 */
+	public void resetStatistics() {
+		// The totals are cleared under this object's lock, the data entries afterwards under
+		// their own locks, so no lock is ever held while taking another. Counters raised outside
+		// any lock may keep or lose an event reported while the reset runs.
+		synchronized(lockObject) {
+			protocolExceptionArray.clear();
+			this.errorCount = 0;
+			this.accessCount = 0;
+			this.disconnectCount = 0;
+			this.statisticsStartTime = System.currentTimeMillis();
+		}
+
+		for(Iterator<ForwardDataStatus> itr = forwardStatusMap.values().iterator(); itr.hasNext();) {
+			ForwardDataStatus status = itr.next();
+			status.resetStatistics();
+		}
+	}
+
+	/**
+	 * 統計情報の集計開始時刻を返す。
+	 * 
+	 * 生成時刻、またはリセット済みの場合は最終リセット時刻を返す。
+	 * 
+	 * @return 集計開始時刻
+	 */
+	public long getStatisticsStartTime() {
+		return statisticsStartTime;
+	}
 	
 	/**
 	 * 最終接続時間を返す。
@@ -329,6 +391,8 @@
 
 	/**
 	 * アクセス回数を返す。
+	 * 
+	 * 生成時または最終リセット以降の回数を返す。
 	 * 
 	 * @return アクセス回数
 	 */
@@ -593,6 +657,8 @@
 
 	/**
 	 * アクセスエラー回数を返す。
+	 * 
+	 * 生成時または最終リセット以降の回数を返す。
 	 * 
 	 * @return エラー回数
 	 */
